The save-to-library card changes what it offers as the book moves through saving and formatting, but a screen that handles taps on it gets only a plain click, with no hint of which offer the reader responded to. The screen has to keep its own copy of the state and filter out taps made while the spinner is running.

Let a screen receive each tap together with the state the card is showing, and receive nothing while work is in progress. During that time the card should not present itself as clickable either. Screens that use an ordinary click listener must see no difference.

The card keeps its current state in the private field `addState`, and `setAddState` is where a new state arrives, is stored and is rendered through `applyAddState`. Nothing on that path touches click handling. A caller that wants to react to a tap therefore depends on the inherited `setOnClickListener`, whose callback receives the view and not the state.

That matters because one card stands for several actions. In `ADDED_CONVERT_SUCCESS` the label is `str_saved_to_library_read_now`, so a tap means opening the book. In `ADDED_DELETED` the description is `str_save_to_library`, so a tap means saving it again. The card knows which of these is on screen, while the click callback has to work it out from somewhere else. The card is a public field of `BookDetailBinding`, so the screen that owns that binding can register directly on the card.

I want a second, opt-in way to register, `setOnAddStateClickListener`, which passes the displayed state to the callback. A public getter for `addState` would be smaller, but every caller would still have to decide which states count as busy and keep the card's clickability in step. That decision belongs with the view that draws the spinner. Changing how `setOnClickListener` behaves would also solve it, but it would silently withhold clicks from existing callers, so I leave that method alone.

Two states represent running work: `ADDING_TO_BOOKSHELF` and `ADDED_CONVERTING`. A private `offersAction` returns false for those and true for the other five. I write it as a `when` without an `else`, so that a state added to the enum later must be classified before the file compiles. Defaulting an unknown state to tappable could let a second save start during some future progress step.

Take a card in `ADDED_CONVERTING` with a tap handler set through `setOnClickListener`. Today the tap runs the handler, and the handler must recognise by itself that formatting is still under way. With the new registration the card is not clickable in that state, and the callback is not called. Once `setAddState(ADDED_CONVERT_SUCCESS)` arrives, the card becomes clickable again and a tap calls the callback with `ADDED_CONVERT_SUCCESS`.

`ADDED_DELETED` needs a little care, because it renders exactly like `IDLE`. I pass the real state instead of folding the two together, since a screen may want to treat saving again differently from a first save. A short comment on that branch records that the resemblance is only visual.

Clickability has to follow the state as well as the callback, otherwise a screen reader would probably still offer activation on a card that ignores it. I prefer `isClickable` to `isEnabled`, because disabling a Material card can change its colours, and nobody is asking for a different look. One consequence is that a touch on a busy card is no longer consumed by the card and can reach a clickable parent. Whether the book detail layout has such a parent still has to be checked.

Order matters in two places. `View.setOnClickListener` makes a view clickable as a side effect, even when it is given null, so the assignment to `isClickable` must come after it. Registering while the card is already busy would otherwise leave it clickable until the next state change. The framework can also post a click and run it slightly later, after the state has moved on, so the click lambda reads `addState` when it runs and checks `offersAction` again. It cannot stop two quick taps that both run before the screen pushes a new state, because the card knows only the state it has been given.

`setAddState` adjusts clickability only when `addStateClickListener` is set. A screen that uses a plain click listener therefore keeps whatever clickability it has now, in every state. Passing null to the new method removes the click listener and makes the card non-clickable. The two ways of registering share the single click slot of the view, so the documentation should tell callers to choose one. The header comment should mention the new entry point too.

A test should register a callback, push each of the seven states, and call `performClick`. It should expect the same state back for the five that offer an action, and no call for the two busy ones, with `isClickable` matching each time. It should also cover registering while the card is in `ADDING_TO_BOOKSHELF`, clearing with null, and a plain `setOnClickListener` that still fires in `ADDED_CONVERTING`.

@@ -4,7 +4,9 @@
  * rounded corners, inflates the layout into the card, and applies the initial IDLE state so the
  * card never appears unconfigured. Callers push new states through setAddState, which ignores a
  * repeated state and otherwise calls applyAddState, the only method that changes the visible
- * children.
+ * children. Callers that act on taps can register through setOnAddStateClickListener, which
+ * reports the displayed state with each tap and stays silent while the card shows work in
+ * progress.
  */
 package com.solviria.app.page.book.detail.openlibrary.widget
 
@@ -34,6 +36,12 @@
      */
     private var addState: BookDetailUiState.AddState = BookDetailUiState.AddState.IDLE
 
+    /**
+     * Set through setOnAddStateClickListener. While it is null, state changes leave the card's
+     * clickability alone, so a listener set with setOnClickListener works in every state.
+     */
+    private var addStateClickListener: ((BookDetailUiState.AddState) -> Unit)? = null
+
     init {
         setCardElevation(0f)
         setRadius(resources.getDimension(com.solviria.app.core.R.dimen.dp_10))
@@ -49,6 +57,22 @@
         // the card would show the layout's default visibilities until the state first changed away
         // from IDLE.
         applyAddState(addState)
+    }
+
+    /**
+     * Tells whether a tap means something in the given state. The two states that represent
+     * running work offer nothing to tap. There is no else branch, so a new state has to be
+     * classified here before the file compiles.
+     */
+    private fun offersAction(addState: BookDetailUiState.AddState): Boolean = when (addState) {
+        BookDetailUiState.AddState.ADDING_TO_BOOKSHELF,
+        BookDetailUiState.AddState.ADDED_CONVERTING -> false
+
+        BookDetailUiState.AddState.IDLE,
+        BookDetailUiState.AddState.ADD_FAILED,
+        BookDetailUiState.AddState.ADDED_CONVERT_SUCCESS,
+        BookDetailUiState.AddState.ADDED_DELETED,
+        BookDetailUiState.AddState.ADDED_CONVERT_FAILED -> true
     }
 
     /**
@@ -100,7 +124,8 @@
                 binding.loadingText.text = resources.getString(R.string.str_saved_to_library_read_now)
             }
 
-            // Renders exactly like IDLE, so the card offers to save the book again.
+            // Renders exactly like IDLE, so the card offers to save the book again. The listener
+            // from setOnAddStateClickListener still receives ADDED_DELETED, not IDLE.
             BookDetailUiState.AddState.ADDED_DELETED -> {
                 contentDescription = resources.getString(R.string.str_save_to_library)
                 binding.progressIndicator.visibility = View.GONE
@@ -127,6 +152,33 @@
         if (this.addState != addState) {
             this.addState = addState
             applyAddState(addState)
+            if (addStateClickListener != null) {
+                isClickable = offersAction(addState)
+            }
         }
     }
+
+    /**
+     * Registers a listener that receives the displayed state with each tap. While work is in
+     * progress the card is not clickable and the listener is not called. Passing null removes the
+     * listener and makes the card non-clickable. This uses the same slot as setOnClickListener, so
+     * callers should use one or the other.
+     */
+    fun setOnAddStateClickListener(listener: ((BookDetailUiState.AddState) -> Unit)?) {
+        addStateClickListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Checked again because a posted click can run after the state has changed.
+            val tappedState = addState
+            if (offersAction(tappedState)) {
+                listener(tappedState)
+            }
+        }
+        // Must follow setOnClickListener, which makes the card clickable as a side effect.
+        isClickable = offersAction(addState)
+    }
 }
